Cancelling a transfer fails in ways the caller often cannot see. If the transfer id or the order/event id is empty, nothing is sent and the listener never hears back. The log always says the transfer id is missing, even when it is the other id. A rejected call also overwrites the id that an in-flight cancel's reply is reported with. A missing access token still sends the request, and a reply body that cannot be parsed is not caught at all. Every failure should reach the listener as an error, with a message that says what went wrong.

The model's job is narrow. It takes a transfer id and an order or event id, builds a DELETE request, attaches one access token, and passes whatever comes back to one optional listener. The listener has two callbacks: onTransferCancelResponse with a parsed body and the transfer id, and onTransferCancelError with a status code and a message. Several paths today use neither callback, or use them with the wrong data.

The first problem is in cancelTransfer. mTransferId is assigned before any check runs. After that, one combined condition rejects the call when either id is empty, logs "Transfer id is missing." and returns. That has three effects. The listener gets no callback, so a presenter waiting on it has no signal to stop a spinner or show a message. The log text is wrong whenever the transfer id is present and only orderOrEventId is empty. And the rejected call still replaces mTransferId, which onResponse later hands to the listener.

The third effect matters because of how the id travels. onResponse has no other way to learn which transfer it answers. Suppose cancelTransfer("T1", "O1", true, false) is queued, and then cancelTransfer("T2", "", true, false) comes in before T1's reply. The second call is rejected and produces no callback. When T1's reply arrives, the listener gets the body together with "T2", an id that never went to the server. With the new lines, the second call makes the listener receive onTransferCancelError with a local code and the message "Order or event id is missing for transfer T2.". mTransferId stays "T1", so T1's reply is reported with "T1". The fix is to check both ids first, separately, and store the id only when the request will really be sent. I will also correct the class comment: it should say the id comes from the latest call that passes validation, and that rejected input reaches the listener as an error.

A rejected call needs a status code. The network layer passes HTTP codes through onError, so a local failure needs a value that cannot be confused with one. I am adding two package-visible constants. ERROR_CODE_MISSING_ID is -1 and ERROR_CODE_INVALID_RESPONSE is -2. Both are negative, and each has a short comment saying when it is used. The presenter, which is in the same package, can compare against them later if it wants to. Nothing it does today depends on them. I am not using something like 400. That would suggest the server answered, when no request went out.

The error callback on a rejected call is sent synchronously, inside cancelTransfer. The presenter sets the listener right after it builds the model and before it calls cancelTransfer, so the callback will find a listener in practice. If no listener is set, the new private reportError logs that nobody is listening. This matches the log line onResponse already writes when it has no listener. onError now also goes through reportError, so onError and rejected calls share one place that decides between calling the listener and logging.

The second problem is the header. getHeaders chooses between a fresh TokenManager read and the constructor snapshot. It does this twice, once per backend, and puts whatever it gets into the map without looking at it. If the user has signed out of that backend, or the snapshot was taken before login, the value is probably null or empty. Then the request either goes out with an empty token, which the server can only reject with a generic auth failure, or probably fails deeper in the networking stack because of a null header value, with a message that says nothing about tokens. Volley gives getHeaders a proper way to refuse: it may throw AuthFailureError. I am moving the choice between fresh token and snapshot into one outer helper, requireAccessToken. It takes the backend and the snapshot, resolves the token, and throws AuthFailureError with a message naming the backend when the result is empty. The anonymous request calls it through TmxCancelTransferModel.this, the same way the existing code reaches mContext. That avoids any clash with members of TmxNetworkRequest.

For the header there was another option. I could check the token up front in cancelTransfer and report it the same way as a missing id. I am not doing that, for two reasons. First, the existing comment says the token is read fresh when headers are built, and clearState relies on the snapshot being read late, so an early check would judge the wrong moment. Second, the failure really occurs at header time. Throwing there means Volley hands it to the request's error listener, and that error listener leads back to onError. The exact status code the listener ends up with depends on how that error listener treats an error without a network response. I still have to check that, but it probably gives a non-HTTP value just as it does for timeouts. The header names Access-Token-Host and Access-Token-Archtics stay the same, and the enableHostRequest and enableArchticsRequest calls are not touched.

The third problem is onResponse. TmxCancelTransferResponseBody.fromJson is called with no protection. If the body is malformed it probably throws a runtime parse exception. That exception would escape on the response-delivery path, and the listener would get nothing, or the app would crash. I am catching RuntimeException around the parse only. On a parse failure the code logs the exception message, sends ERROR_CODE_INVALID_RESPONSE with a message naming the transfer id, and returns. I considered treating an empty or null body as an error too, but I am not doing it. A DELETE may well succeed with no content, and today such a reply reaches onTransferCancelResponse with whatever fromJson returns for it. Turning a successful cancel into an error would be worse than the current gap. So a null result still goes through as a response.

I am keeping the catch on the parse line only, so that an exception thrown inside the listener's own onTransferCancelResponse is not reported back to it as a bad server reply. The parse is still done only when a listener exists, as before. With no listener, the method still logs and does nothing else.

onError keeps passing the status code and message through unchanged. I am adding one Log.e line with the transfer id, the status, and the error text. Before, a server rejection for a cancel left no trace in this class's log. The comment above onError now says that the pass-through applies to errors from the network layer.

Edge cases I have checked. transferId null and orderOrEventId null are both caught by TextUtils.isEmpty, and the transferId check runs first, so a call with both empty reports the transfer id. An empty token in the snapshot after clearState throws the same way as an empty fresh token. A call after clearState still fails at mRequestQueue as it does today. That is a separate lifecycle question, and this change is not meant to handle it.

Callers will notice three differences, and the method javadoc and the class comment will say so. A rejected call now produces onTransferCancelError with -1 where before it was silent. A reply that cannot be parsed produces an error with -2 where before it threw. A missing token fails the request before it is sent, through the normal error path, instead of sending it with an empty header. Successful cancels, HTTP errors, and the header names behave exactly as before.

A test should pin down the following. An empty orderOrEventId gives one onTransferCancelError(-1, ...) whose message says the order or event id is missing, not the transfer id. Such a rejected call leaves the id of an earlier accepted call in place for its reply. A body that fails to parse gives -2 and never calls onTransferCancelResponse. With no token stored, building the headers throws AuthFailureError whose message names the backend. With a token stored, the header map holds exactly one of the two token headers, as before.

@@ -3,7 +3,8 @@
  * forwards the result to one optional listener. The header carries a Host or Archtics access
  * token, depending on the ticket's backend. Tokens for both backends are read at construction as a
  * fallback for when clearState has dropped the context. The id from the latest cancelTransfer call
- * is stored and returned with the response, so replies are tied to that call's id.
+ * that passes validation is stored and returned with the response, so replies are tied to that
+ * call's id. Failures, including rejected input and unreadable replies, reach the listener as errors.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -40,6 +41,18 @@
     private TmxCancelTransferListener mListener;
     private String mTransferId = "";
 
+    /**
+     * Status code passed to onTransferCancelError when no request is sent because the transfer id
+     * or the order/event id is empty. Negative so it cannot be mistaken for an HTTP status.
+     */
+    static final int ERROR_CODE_MISSING_ID = -1;
+
+    /**
+     * Status code passed to onTransferCancelError when the server answered but the body could not
+     * be parsed.
+     */
+    static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
     TmxCancelTransferModel(Context context) {
         this.mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
@@ -59,6 +72,9 @@
 
     /**
      * This Method is used to call cancel transfer api.
+     * <p>
+     * If either id is empty no request is sent and the listener receives onTransferCancelError
+     * with {@link #ERROR_CODE_MISSING_ID}; the id kept for an earlier request is left unchanged.
      *
      * @param transferId        Transfer ID that we need to cancel.
      * @param orderOrEventId    Order ID or Event ID of the transfer.
@@ -67,17 +83,23 @@
      */
     void cancelTransfer(String transferId, String orderOrEventId, final boolean isHostTicket, final boolean streamingEvent) {
 
+        Log.d("Ticket", "Calling cancel ticket api.");
+
+        // Nothing is sent when either id is empty; the listener is told why, and the id of a
+        // request still in flight is kept so its reply is not paired with the rejected id.
+        if (TextUtils.isEmpty(transferId)) {
+            Log.e(TAG, "Cannot cancel transfer: transfer id is missing.");
+            reportError(ERROR_CODE_MISSING_ID, "Transfer id is missing.");
+            return;
+        }
+        if (TextUtils.isEmpty(orderOrEventId)) {
+            Log.e(TAG, "Cannot cancel transfer " + transferId + ": order or event id is missing.");
+            reportError(ERROR_CODE_MISSING_ID, "Order or event id is missing for transfer " + transferId + ".");
+            return;
+        }
+
         // save transferId for sending it to onTransferCancelResponse.
         mTransferId = transferId;
-        // The id is stored before validation, so even a call that is rejected below replaces the
-        // stored id.
-        Log.d("Ticket", "Calling cancel ticket api.");
-
-        // Either id empty means no request is sent and the listener gets no callback.
-        if (TextUtils.isEmpty(transferId) || TextUtils.isEmpty(orderOrEventId)) {
-            Log.e(TAG, "Transfer id is missing.");
-            return;
-        }
 
         String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderOrEventId, streamingEvent);
         Log.d("Url", "Cancel -> " + url);
@@ -95,19 +117,12 @@
                 }
 
                 // While the context is set, the token is read fresh from TokenManager; after
-                // clearState it falls back to the constructor snapshot.
+                // clearState it falls back to the constructor snapshot. Without a token the
+                // request fails here instead of reaching the server with an empty header.
                 if (isHostTicket) {
-                    if (TmxCancelTransferModel.this.mContext != null) {
-                        params.put("Access-Token-Host", TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.HOST));
-                    } else {
-                        params.put("Access-Token-Host", hostAccessToken);
-                    }
+                    params.put("Access-Token-Host", TmxCancelTransferModel.this.requireAccessToken(TMLoginApi.BackendName.HOST, hostAccessToken));
                 } else {
-                    if (TmxCancelTransferModel.this.mContext != null) {
-                        params.put("Access-Token-Archtics", TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                    } else {
-                        params.put("Access-Token-Archtics", archticsAccessToken);
-                    }
+                    params.put("Access-Token-Archtics", TmxCancelTransferModel.this.requireAccessToken(TMLoginApi.BackendName.ARCHTICS, archticsAccessToken));
                 }
                 return params;
             }
@@ -130,12 +145,39 @@
 
 
     /**
-     * Status codes and error text are passed through unchanged.
+     * Returns the current token for the backend, or the constructor snapshot after clearState.
+     *
+     * @throws AuthFailureError if no token is available, so the request fails with a clear reason.
+     */
+    private String requireAccessToken(TMLoginApi.BackendName backend, String snapshot) throws AuthFailureError {
+        String token = mContext != null
+                ? TokenManager.getInstance(mContext).getAccessToken(backend)
+                : snapshot;
+        if (TextUtils.isEmpty(token)) {
+            String message = "No " + backend + " access token available; cannot cancel transfer.";
+            Log.e(TAG, message);
+            throw new AuthFailureError(message);
+        }
+        return token;
+    }
+
+    /**
+     * Status codes and error text from the network layer are passed through unchanged.
      */
     @Override
     public void onError(int statusCode, String error) {
+        Log.e(TAG, "Cancel transfer " + mTransferId + " failed with status " + statusCode + ": " + error);
+        reportError(statusCode, error);
+    }
+
+    /**
+     * Forwards an error to the listener, or logs that nobody is listening.
+     */
+    private void reportError(int statusCode, String error) {
         if (mListener != null) {
             mListener.onTransferCancelError(statusCode, error);
+        } else {
+            Log.d("Ticket", "cannot call mListener.onTransferCancelError()");
         }
     }
 
@@ -145,9 +187,16 @@
         Log.d("Ticket", "TmxCancelTransferModel.onResponse()");
 
         // The body is parsed only when a listener exists, and it is returned with the id from the
-        // latest cancelTransfer call.
+        // latest accepted cancelTransfer call. A body that cannot be parsed is reported as an error.
         if (mListener != null) {
-            TmxCancelTransferResponseBody tmxCancelTransferResponseBody = TmxCancelTransferResponseBody.fromJson(response);
+            TmxCancelTransferResponseBody tmxCancelTransferResponseBody;
+            try {
+                tmxCancelTransferResponseBody = TmxCancelTransferResponseBody.fromJson(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse cancel transfer response for " + mTransferId + ": " + e.getMessage());
+                mListener.onTransferCancelError(ERROR_CODE_INVALID_RESPONSE, "Invalid cancel transfer response for " + mTransferId + ".");
+                return;
+            }
             mListener.onTransferCancelResponse(tmxCancelTransferResponseBody, mTransferId);
         } else {
             Log.d("Ticket", "cannot call mListener.onTransferCancelResponse()");
